On the settings screen, nothing stops two quick taps from both being carried out. A double tap on a row asks the UI to open the same screen twice and counts the user action twice, and tapping two different rows in quick succession asks for both screens. Please make item taps single-shot: once a tap has opened something, any further item tap within half a second is ignored, whichever row it hits, and is not recorded in analytics either. Dividers must not count as taps, and existing code that creates the view model must keep working unchanged.

Every item click that reaches the `when (action.item)` block is treated as a fresh request. For General, Notifications and Account the branch logs a `USER_ACTION` event and then emits a navigation event. For AccountManagement and Debug it only emits. No branch looks at whether another click has just been handled, so the number of navigation events always equals the number of taps on rows that lead somewhere.

Take a double tap on General, with the second tap 120 ms after the first. Under the present code the first tap logs `general-settings` and emits `NavigateToActivity(GeneralPreferencesActivity::class)`, and the second tap does exactly the same again. The collector is told twice to open the same activity, so the user probably has to press back twice to return to settings. The analytics also show two interactions where the user meant one.

The flow itself does not help. `_events` is a plain `MutableSharedFlow`, which does not merge equal values, so two identical events are delivered as two events. Adding `distinctUntilChanged` to `events` would go too far in the other direction: opening General, coming back and opening it again a minute later would be swallowed, because the two events are equal. It would also leave the duplicate analytics call in place, since that happens before the emit.

Another option is a flag that is set when something opens and cleared when the screen comes back. That needs a dependable signal for the return. The screen sends `OnScreenVisible` from a `LaunchedEffect(Unit)`, which runs when the composable enters the composition and not on every return from another activity. The activity sends `RefreshSettings`, but when it does so would still have to be checked. If the signal were ever missed, every row would stop responding, which is much worse than a duplicate screen.

Marking a click as in progress until `emit` returns does not work either. `emit` finishes as soon as the collectors have taken the value, which is normally well before a second tap arrives. The mark would already be cleared by then, and the second tap would go through as it does today.

A short time window avoids these problems, because it expires on its own and needs no cooperation from the UI. I choose half a second, stored as `CLICK_WINDOW_NANOS` with the value 500_000_000. That comfortably covers a double tap, and it is short enough that someone who opens a screen, goes back and picks another row should rarely run into it.

The window applies to all items together and not to each item separately. Tapping General and then Notifications 200 ms later has the same effect as a double tap: two screens are requested although the user can only look at one. One timestamp, `lastOpenedAt`, is therefore enough, and the first tap wins. A per-item record would be more state for a weaker result.

The check has to sit in front of both the logging and the emit, and it has to cover all five branches that open something. I therefore route them through one suspending function, `openFromClick`, which takes the interaction name and a lambda that creates the event. The three `AnalyticsEvent` constructions differ only in the string given to `userInteraction`, so the function can build that event itself. The strings `general-settings`, `notification` and `account-information` stay as they are, as do the event name, area and type.

AccountManagement and Debug log no user action today, and this task is not the place to change that. They pass `null` as the interaction, and the function then skips the analytics call. Creating the event in a lambda also keeps the present order, in which logging comes before the event is built, and it means that an ignored tap on AccountManagement does not ask `hostApi` for a login intent that nobody will use.

The divider branch stays `Unit` and never calls `openFromClick`. If it did, a stray tap on a divider would start the window and block a real tap that follows it. For the same reason an ignored tap does not touch `lastOpenedAt`. With taps at 0, 300 and 500 ms, the second is dropped and the third is accepted, because its distance from the first is exactly 500 ms and the comparison is a strict less-than. If ignored taps restarted the window, a user who keeps tapping could lock themselves out.

For the time I use `System.nanoTime`, since wall-clock time can jump when the device synchronises its clock. Its values have an arbitrary origin and may be negative, so I compare the difference between two readings and not the readings themselves. That is also why `lastOpenedAt` is nullable and does not start at zero: with a zero start, the first tap could be rejected when the current reading happens to lie close to zero.

The time source becomes the last constructor parameter and has a default value. The factory that creates the view model therefore compiles as before, and a test can supply its own readings without sleeping. Thread safety needs no extra work: `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between reading `lastOpenedAt` and writing it, so two clicks cannot both pass the check.

One limit remains. The window starts when a tap is accepted, even if nobody is collecting `events` at that moment. Such an event is lost today as well, because the shared flow has no replay, but a repeated tap in the following half second is now ignored too. I accept this, since a visible screen normally has an active collector and the next tap after the window works again.

The tests should use a controllable `nanoTime` and an active collector. Two General clicks 120 ms apart must give one event and one logged action, and General followed by Notifications at 200 ms must give only the General event. A click at exactly 500 ms must be accepted, and a divider click directly before a Debug click must not block it. A first click with a negative reading should also go through. Any existing test that clicks several items on one instance without advancing the time will need a time source that moves forward.

@@ -3,7 +3,8 @@
  * sending one-shot navigation requests through a SharedFlow. The UI calls onAction with each user
  * or lifecycle action. OnScreenVisible and RefreshSettings rebuild the item list from the account
  * manager and the development config. A click on an item logs an analytics user action where one
- * is defined, then emits an event that tells the UI which screen or intent to open.
+ * is defined, then emits an event that tells the UI which screen or intent to open. A click that
+ * follows such a click too closely is ignored, so a double tap opens only one screen.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.settings
 
@@ -31,7 +32,9 @@
     private val developmentConfig: DevelopmentConfig,
     private val analyticsHelper: SettingsAnalyticsHelper,
     private val hostApi: HostApi,
-    private val accountManager: OnlineStorageAccountManager
+    private val accountManager: OnlineStorageAccountManager,
+    /** Monotonic time in nanoseconds, used only to measure the distance between item clicks. */
+    private val nanoTime: () -> Long = System::nanoTime
 ) : ViewModel() {
 
     /**
@@ -47,6 +50,12 @@
      */
     private val _events = MutableSharedFlow<Settings.Event>()
     val events = _events.asSharedFlow()
+
+    /**
+     * The nanoTime reading of the last item click that opened something, or null before the first
+     * one. Zero would not do as a start value, because the origin of nanoTime is arbitrary.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Builds the items in a fixed order: General, Notifications, a divider, one Account item per
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Handles state-building actions synchronously and emits click events from a coroutine.
+     * Handles state-building actions synchronously and emits click events from a coroutine. Item
+     * clicks that open something go through openFromClick, which drops quick repeats.
      */
     fun onAction(action: Settings.Action) {
         when (action) {
@@ -103,62 +113,36 @@
                 // Runs inside viewModelScope because emit can suspend, and the launched work is
                 // cancelled when the ViewModel is cleared.
                 when (action.item) {
-                    is SettingsItem.General -> {
-                        analyticsHelper.analytics.logEvent(
-                            AnalyticsEvent(
-                                "settings",
-                                BusinessEventType.USER_ACTION,
-                                null,
-                                "settings",
-                                ApplicationArea.CLOUD,
-                                AnalyticsExtraBuilder().apply { userInteraction("general-settings") { } }.extras.toList()
-                            )
-                        )
+                    is SettingsItem.General -> openFromClick("general-settings") {
                         // Sends only the activity class, and the collector is the one that starts
                         // it.
-                        _events.emit(Settings.Event.NavigateToActivity(GeneralPreferencesActivity::class))
+                        Settings.Event.NavigateToActivity(GeneralPreferencesActivity::class)
                     }
 
-                    is SettingsItem.Notifications -> {
-                        analyticsHelper.analytics.logEvent(
-                            AnalyticsEvent(
-                                "settings",
-                                BusinessEventType.USER_ACTION,
-                                null,
-                                "settings",
-                                ApplicationArea.CLOUD,
-                                AnalyticsExtraBuilder().apply { userInteraction("notification") { } }.extras.toList()
-                            )
-                        )
-                        _events.emit(Settings.Event.NavigateToActivity(NotificationPreferencesActivity::class))
+                    is SettingsItem.Notifications -> openFromClick("notification") {
+                        Settings.Event.NavigateToActivity(NotificationPreferencesActivity::class)
                     }
 
-                    is SettingsItem.Account -> {
-                        analyticsHelper.analytics.logEvent(
-                            AnalyticsEvent(
-                                "settings",
-                                BusinessEventType.USER_ACTION,
-                                null,
-                                "settings",
-                                ApplicationArea.CLOUD,
-                                AnalyticsExtraBuilder().apply { userInteraction("account-information") { } }.extras.toList()
-                            )
-                        )
+                    is SettingsItem.Account -> openFromClick("account-information") {
                         // Passes only the account's id, so the receiving screen has to look the
                         // account up again.
-                        _events.emit(Settings.Event.NavigateToAccountInfo(action.item.account.accountId))
+                        Settings.Event.NavigateToAccountInfo(action.item.account.accountId)
                     }
 
-                    is SettingsItem.AccountManagement -> {
+                    is SettingsItem.AccountManagement -> openFromClick(interaction = null) {
                         val addAccountIntent = hostApi.getLoginActivityIntent().apply {
                             // Assignment replaces any flags the host intent already had, so only
                             // FLAG_ACTIVITY_CLEAR_TOP remains.
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
-                        _events.emit(Settings.Event.LaunchIntent(addAccountIntent))
+                        Settings.Event.LaunchIntent(addAccountIntent)
                     }
 
-                    is SettingsItem.Debug -> _events.emit(Settings.Event.NavigateToActivity(DebugViewerActivity::class))
+                    is SettingsItem.Debug -> openFromClick(interaction = null) {
+                        Settings.Event.NavigateToActivity(DebugViewerActivity::class)
+                    }
+
+                    // Opens nothing, so it must not start the click window either.
                     is SettingsItem.Divider -> Unit
                 }
             }
@@ -166,4 +150,36 @@
             is Settings.Action.OnRemoveAccountClick -> {}
         }
     }
+
+    /**
+     * Logs the user action and emits the event of an item click, unless another click opened
+     * something less than CLICK_WINDOW_NANOS ago. An ignored click logs nothing, emits nothing and
+     * does not prolong the window. Items without an analytics user action pass null as interaction.
+     */
+    private suspend fun openFromClick(interaction: String?, createEvent: () -> Settings.Event) {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        // Compares the difference, because single nanoTime readings may be negative.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+        lastOpenedAt = now
+
+        if (interaction != null) {
+            analyticsHelper.analytics.logEvent(
+                AnalyticsEvent(
+                    "settings",
+                    BusinessEventType.USER_ACTION,
+                    null,
+                    "settings",
+                    ApplicationArea.CLOUD,
+                    AnalyticsExtraBuilder().apply { userInteraction(interaction) { } }.extras.toList()
+                )
+            )
+        }
+        _events.emit(createEvent())
+    }
+
+    private companion object {
+        /** Half a second, which covers a double tap but hardly delays a deliberate next click. */
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
